When a user releases an EQ band's thumb, nothing records how the bar position became the stored gain. A wrong gain therefore cannot be traced to truncation, mapping or a missing completion callback. Each release should leave one debug log entry with those facts, and behaviour should stay the same.

On release, `onStopTrackingTouch` reads `view.leftSeekBar.progress`, cuts it to an Int and overwrites the bean's gain. On speaker products that Int is the gain; elsewhere it goes through `getGainTransformProgress(gain, false)`. The fractional progress and the previous gain are both gone once the assignment is done, and nothing notes which branch ran. If a band ends up with an unexpected gain, the label only shows the result, so the cause has to be guessed.

I want one `Log.d` line per release, written after the new gain is known and before `set(position, this@apply)`. At that point the entry exists even if something in `set` or later goes wrong. Logging in `onRangeChanged` would be the other obvious spot, but it would produce a stream of entries during a drag and still miss the mapped gain. The platform logger is enough here, and debug level suits a normal user action.

To report the values faithfully, I keep the raw progress and the old gain in locals before they are lost. I also read `ProductHelper.isSpeaker()` once, so that the logged flag is the one that chose the branch. The entry also says whether `completeListener` is set, because a screen that never registers one would probably show a new gain that goes no further. That is not necessarily an error, so it is a field and not a warning.

Take a speaker product where a band has gain 1 and the thumb is released at 3.7. Today the bean gets gain 3 and no trace remains. With the new lines the bean still gets 3, and the entry contains `progress=3.7, gain=1 -> 3, speaker=true`. Off speaker products the same release passes 3 to the mapping, and the entry shows the mapped result with `speaker=false`. A test should pin down that the stored gain is the same as before in both branches, and that a release with no listener set still completes and logs `hasListener=false`.

@@ -9,6 +9,7 @@
 package com.dormerio.connex.view.device.customized.adpter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import com.dormerio.lib_room.table.SingleEqBean
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+
+private const val LOG_TAG = "DiyAdapter"
 
 class DiyAdapter : DiyAdtAbstract<SingleEqBean, DiyAdapter.VH>(){
     /**
@@ -60,12 +63,23 @@
                     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                         // The progress is cut down to an Int before any mapping, so fractional
                         // positions are lost.
-                        val gain = view.leftSeekBar.progress.toInt()
-                        this@apply.gain = if (ProductHelper.isSpeaker()){
+                        val rawProgress = view.leftSeekBar.progress
+                        val oldGain = this@apply.gain
+                        val isSpeaker = ProductHelper.isSpeaker()
+                        val gain = rawProgress.toInt()
+                        this@apply.gain = if (isSpeaker){
                             gain
                         }else{
                             super@DiyAdapter.getGainTransformProgress(gain, false)
                         }
+                        // Logged before the gain is passed on, with the uncut progress, so a
+                        // wrong gain can be traced to the truncation, the mapping or the listener.
+                        Log.d(
+                            LOG_TAG,
+                            "gain released: position=$position, freq=${formatFreq()}, " +
+                                "progress=$rawProgress, gain=$oldGain -> ${this@apply.gain}, " +
+                                "speaker=$isSpeaker, hasListener=${completeListener != null}"
+                        )
                         set(position, this@apply)
                         tvGain.text = getProgressTxt(this@apply.gain)
                         // Fires once per release, after the bean and label have been updated,
